The registration screen's presenter sends whatever the form holds straight to the server. When the two password entries differ, the account request still goes out with both values. A blank phone number, password or verification code also costs a network round trip, and the user only learns what went wrong from whatever message the backend returns. Registration and code verification should reject a blank field or mismatched passwords on the device, tell the user why, and send nothing. A rejected registration should leave the screen in the same state a failed server call does.

Right now `rigist` passes `phone`, `password` and `passwordAgain` to `getModel().regist` without looking at them. The comment above that call says so plainly: both entries go to the model unchanged and the method does not compare them. `isSuccess` does the same with `phone` and `code`. That is the weakness. The second password field only exists so the user can catch a typo. If nobody compares the two entries before the request, the check rests entirely on the backend, and a blank field becomes a wasted request followed by a generic error toast.

The fix belongs in the presenter because the presenter decides whether a request goes out at all. The view probably does some checking of its own before it calls these methods. Repeating a cheap check here does no harm. It also means any caller of `RegistActivityContract.Presenter` gets the same guarantee, whatever the activity does.

I want each local rejection to reach the view through the same callbacks as a server failure. In `rigist`'s error handler, every failure calls `getView().toast(errorMessage)` and then `getView().registFail()`. The view probably uses `registFail` to re-enable the button or clear a progress state. So a locally rejected registration should also toast and then call `registFail`, in that order, and then return before the model is touched.

`isSuccess` is different. Its error handler calls `fail()` only for error code "300" and shows a toast for every error code, including "300". A blank phone or code is not that server condition, so the local rejection there only shows a toast and returns. Calling `fail()` for it would invent a meaning the view may not expect.

For the checks I'll add one small private static helper, `isBlank`, which treats null or whitespace-only text as missing. That avoids pulling in a platform utility the file does not use yet. I apply it to `phone` and `code` in `isSuccess`, and to `phone`, `password` and `passwordAgain` in `rigist`. The mismatch check uses `password.equals(passwordAgain)` on the raw values, and it runs only after both values are known to be non-blank, so it cannot hit a null. I deliberately do not trim passwords before comparing them or before sending them. A space may be a real character in someone's password, and the values that reach the model must stay byte for byte what the user typed. Only a password made entirely of whitespace counts as missing. The checks run in a fixed order, phone first, then the passwords, then the comparison, so the user sees one message at a time and it names the first problem.

`cancelltion` stays as it is. Its `uId` comes from stored session state, not from the form, and a blank id there points to a different problem. The toast texts are new literals in the app's UI language: "请输入手机号" for a missing phone, "请输入验证码" for a missing code, "请输入密码" for a missing password and "两次输入的密码不一致" for a mismatch. Nothing about the request format, the model signatures or the success callbacks changes. The stale comment in `rigist` goes away and the file header gains a sentence about the local checks.

Here are some examples. Today, `rigist("13800000000", "abc123", "abc124")` sends a registration request with the mismatched pair, and the user sees either a backend error or, worse, an account created with a password they may not remember. With the checks in place, the same call shows "两次输入的密码不一致", then calls `registFail()`, and the model is never asked. `isSuccess("", "1234")` currently fires a verification request with an empty phone. Afterwards it shows "请输入手机号" and returns. `rigist("13800000000", "abc123", "abc123")` behaves exactly as before.

A test with a mocked view and model should pin down several things. A mismatched pair calls `toast` and then `registFail` in that order and never calls `regist` on the model. A null or whitespace-only field in either method is rejected without touching the model. `isSuccess` never calls `fail()` for a local rejection. Matching, non-blank input still reaches the model with the original, untrimmed values.

@@ -3,7 +3,9 @@
  * code, rigist submits a phone with a password typed twice, and cancelltion sends a user id. Each
  * runs the model's observable through RxUtil.translate with the view and passes the raw HttpResult
  * to a matching view callback on success. Error handling differs per call, so the view gets fail,
- * registFail or only a toast depending on which request failed.
+ * registFail or only a toast depending on which request failed. isSuccess and rigist first check
+ * their input locally: a blank field, or two passwords that differ, is reported with a toast (rigist
+ * also calls registFail) and no request is sent.
  */
 package com.example.ykt_android.mvp.presenter.activity;
 
@@ -21,8 +23,24 @@
         return new RegistActivityModle();
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void isSuccess(String phone, String code) {
+        // Nothing is sent for a blank phone or code; the user is told what is missing instead.
+        if (isBlank(phone)) {
+            getView().toast("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            getView().toast("请输入验证码");
+            return;
+        }
         getModel().issuccess(phone,code)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
@@ -52,7 +70,23 @@
 
     @Override
     public void rigist(String phone, String password, String passwordAgain) {
-        // Both password entries go to the model unchanged; this method does not compare them.
+        // The form is checked before anything is sent. Every local rejection ends like a server
+        // failure, with a toast followed by registFail. Passwords are compared and sent untrimmed.
+        if (isBlank(phone)) {
+            getView().toast("请输入手机号");
+            getView().registFail();
+            return;
+        }
+        if (isBlank(password) || isBlank(passwordAgain)) {
+            getView().toast("请输入密码");
+            getView().registFail();
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            getView().toast("两次输入的密码不一致");
+            getView().registFail();
+            return;
+        }
         getModel().regist(phone,password,passwordAgain)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
